The user roles fragment only tells the host activity how the shop fetch ended. If it is nested inside another fragment, that parent cannot receive the outcome: its activity has to implement the listener and pass everything back down, and if it doesn't, both shops and errors vanish silently.

Let an enclosing fragment, at any nesting depth, receive results and failures by implementing the existing `UserRolesFragmentListener`. Only one host should be told. The closest enclosing fragment that implements the listener takes precedence over the activity; activities that host the fragment directly must keep working unchanged.

Both `processAPIResult` and `handleAPIException` start the same way: they take `getActivity()`, check whether it is a `UserRolesFragmentListener`, cast it and call it. Nothing else is considered as a receiver. The listener's Javadoc says so openly: if the activity does not implement it, neither the result nor an error is delivered.

That is fine when the activity adds the fragment itself. It is awkward once the fragment sits in the child fragment manager of another fragment, such as a step in a larger screen. The component that wants the shops is then the parent fragment, yet implementing the listener there has no effect. The activity would have to implement it purely as a relay, and forgetting to do so gives no signal at all, because the type check simply fails and the method ends.

The interface already fits. Its callbacks carry shops, an exception or a message, and none of them mentions an activity, so a fragment can implement it as it stands. What has to widen is the search for the receiver. I leave the interface's methods alone, so an activity that implements it today needs no change. `LoginActivity` is one such implementer, and it also declares the factory method that supplies its roles fragment.

I considered a setter through which the host registers itself. A reference set that way is lost when the system recreates the fragment after a configuration change, so every host would have to register again at the right moment. The present code avoids this by looking the host up when the outcome arrives, and I want to keep that property. Walking `getParentFragment()` gives the same kind of late lookup, and it comes from the androidx `Fragment` class, from the same package as the `FragmentActivity` already imported here.

The order matters when both a parent fragment and the activity implement the listener. Asking the activity first would make the feature useless inside any activity that already listens for its own purposes, since the parent would never be reached. So the nearest enclosing fragment wins, then its ancestors outwards, and the activity comes last. This does alter one arrangement: where an enclosing fragment already implements the interface under a listening activity, the callback moves from the activity to that fragment. Today such an implementation receives nothing from this class, so I think the case is unlikely, and the new behaviour is what its author would expect. I tell only one host, because notifying both could start two navigations for one fetch.

Detachment needs care. The request is asynchronous, so the outcome can probably arrive after the fragment has left its activity. At present `getActivity()` is then null, `instanceof` is false and nothing is called. I keep that rule explicitly by returning no listener when the activity is null, before looking at any parent. It also protects the zero-shops case: its message probably comes from a string resource, which needs an attached context, and a non-null activity guarantees one.

The lookup is the same for success and failure, so it belongs in one private method, `findUserRolesListener`, that both callbacks use. If each kept its own copy, shops and errors could drift towards different receivers, which would be worse than the present limit. The name is deliberately specific so that it is unlikely to collide with anything in the base class. The callbacks then only need a null check, and the routing on the number of shops inside `processAPIResult` is untouched.

Take a fetch that returns two shops while the fragment is nested in a parent that implements the listener, inside an activity that does not. Under the present lines the activity check is false, so nobody hears of the shops. Under the new lines the activity is non-null, the first ancestor matches, and the parent receives `onMultipleShopsObtained` with both. If the same fetch fails with an `OrderingException`, the exception is dropped today and reaches the parent's `onUserRolesFetchFailed` afterwards.

Now take a single shop with the fragment added directly to a listening activity. Today the activity gets `onSingleShopObtained`. With the new lookup `getParentFragment()` is null, the loop never runs, and the activity is returned by the last check, so it gets the same call with the same shop. The class comment and the listener Javadoc both describe the activity as the only possible receiver, which would become false, so they have to state the new order.

A test should pin down the choice of receiver: a direct parent that listens, a grandparent that listens behind a parent that does not, a listening parent under a listening activity where only the parent is called, and a plain listening activity with no parent. Each is worth checking for shops and for an exception, since the two paths should always agree. One more case should deliver an outcome after detachment and expect no callback and no crash.

@@ -1,8 +1,9 @@
 /*
  * Fetches the shops for the subclass's enrolment type from the ordering provider and reports the
- * outcome to the host activity when that activity implements UserRolesFragmentListener. doApiCall
- * runs the fetch, processAPIResult routes on how many shops came back, and handleAPIException
- * passes failures on. The fragment shows no content of its own.
+ * outcome to the nearest host that implements UserRolesFragmentListener: an enclosing fragment if
+ * one does, otherwise the activity. doApiCall runs the fetch, processAPIResult routes on how many
+ * shops came back, and handleAPIException passes failures on. The fragment shows no content of its
+ * own.
  */
 package com.cyvivex.ordering.common.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.cyvivex.ordering.common.R;
@@ -39,8 +41,10 @@
     }
 
     /**
-     * Host activities implement this to receive results; if the activity does not implement it,
-     * neither the result nor an error is delivered.
+     * Hosts implement this to receive results. A host is either the activity or a fragment that
+     * this one is nested in, at any depth. Only one host is told: the closest enclosing fragment
+     * that implements this, or the activity when no enclosing fragment does. If neither implements
+     * it, neither the result nor an error is delivered.
      */
     public interface UserRolesFragmentListener {
         void onUserRolesFetchFailed(OrderingException exception);
@@ -52,9 +56,8 @@
     @Override
     public void processAPIResult(Shop[] shops, int taskCode) {
 
-        FragmentActivity launchingActivity = getActivity();
-        if (launchingActivity instanceof UserRolesFragmentListener) {
-            UserRolesFragmentListener fragmentListener = (UserRolesFragmentListener) launchingActivity;
+        UserRolesFragmentListener fragmentListener = findUserRolesListener();
+        if (fragmentListener != null) {
             // Two or more shops go to onMultipleShopsObtained, exactly one goes to
             // onSingleShopObtained, and zero is reported as a failure with the no-shops message.
             if (shops.length > 1) {
@@ -71,9 +74,8 @@
     @Override
     public void handleAPIException(OrderingException apiE, int taskCode) {
 
-        FragmentActivity launchingActivity = getActivity();
-        if (launchingActivity instanceof UserRolesFragmentListener) {
-            UserRolesFragmentListener fragmentListener = (UserRolesFragmentListener) launchingActivity;
+        UserRolesFragmentListener fragmentListener = findUserRolesListener();
+        if (fragmentListener != null) {
             fragmentListener.onUserRolesFetchFailed(apiE);
         }
     }
@@ -82,6 +84,34 @@
      * The enrolment type chosen here decides which shops the provider returns.
      */
     protected abstract EnrolmentType getEnrolmentType();
+
+    /**
+     * Looks up the one host that is told the outcome, searching outwards from this fragment:
+     * enclosing fragments first, closest one first, then the activity.
+     *
+     * @return the listener, or null if no host implements it or this fragment is detached
+     */
+    private UserRolesFragmentListener findUserRolesListener() {
+
+        FragmentActivity launchingActivity = getActivity();
+        if (launchingActivity == null) {
+            // Detached from the activity, so there is no host left to tell.
+            return null;
+        }
+
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof UserRolesFragmentListener) {
+                return (UserRolesFragmentListener) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+
+        if (launchingActivity instanceof UserRolesFragmentListener) {
+            return (UserRolesFragmentListener) launchingActivity;
+        }
+        return null;
+    }
 
 
     @Override
